The breaker golem test checks that the golem gives up on a nearest marked block whose face is covered and clears the next one. It cannot tell that behaviour apart from a golem that never breaks north-marked blocks, or one that simply goes to the other block first. In all three cases the covered block stands and the open one goes. Please add the matching case: the same two marked blocks with the near face clear, where the golem must break the nearest one first. The cases must not depend on the order they run in.

The breaker test makes two claims at its end: `open` is cleared, and `covered` still stands. Its name adds a third, that the golem tried `covered`, gave up and then moved on. Nothing in the assertions supports that third claim, because both of them only look at the final state of the two blocks.

Several faulty golems would pass. Suppose the break goal ignores any marker whose side is `Direction.NORTH`. With `covered` at home plus (0, 0, 2) and `open` at home plus (-3, -1, 0), it never looks at `covered`, walks to `open`, clears it, and the loop stops. `covered` stands, so both assertions hold. A goal that takes markers in some order that puts `open` first passes as well. In neither case has the golem given up on anything, and giving up is the behaviour the test exists for.

What is missing is a control: the same blocks, the same markers and the same tool, with only the cover gone. There the golem should clear the near block while the far one still stands. The squared distances from home are 4 for (0, 0, 2) and 10 for (-3, -1, 0), so the near block is nearest by a good margin. If the control passes, a north-marked block at that spot is breakable and is chosen first, and the only thing that can save it in the existing test is the cover. With the north-ignoring golem from above, the control runs its 800 ticks, finds the near block still there and fails, which is the answer I want.

I considered strengthening the existing test instead, for example by watching the golem's position to see whether it heads for `covered` before turning away. That would tie the test to how the goal moves, and a goal that rejects an unreachable face without taking a step would be just as correct. Comparing two layouts that differ in one fact asks only about results, so it survives a change in the goal's inner workings.

For the comparison to mean anything, the two layouts have to be identical apart from the cover. Copying the setup into a second test would let them drift apart, so I move it into a helper named `breaker`, which takes the near block, the far block and whether the near face is covered. The filter samples, the configuration toggle, the carried item and the two markers go into it with the same values and in the same order. The golem is still fully set up before the first tick of either loop, since the helper ticks nothing.

The floor needs care. At present it spans `open.m_7494_()` to `home`, and `floor` lays blocks one below that box, so it covers offsets -3 to 0 on x at z 0 only. The spot in front of the near block's north side is at z 1, with nothing laid beneath it by this test. That does not matter while the spot is filled, but with the cover gone the golem probably needs to stand there. The helper therefore lays a floor under that spot as well. It does so in both layouts, so that the floor never becomes a second difference; under a cover that is already solid, the extra block should change nothing for the existing case.

The other trap is leftover blocks. The `finally` in the existing test removes the golem but not the blocks, and the level is shared, so the cover from one case is still in place when the other runs. If the control merely skipped placing the cover, it would pass or fail depending on which case JUnit ran first. The helper therefore always sets the front block: to `f_50069_` when covered, to `f_50016_` otherwise. It also sets the near block again and lays the floor again, and the far block is part of that floor, so whichever block the previous case broke is back before the golem spawns.

The control uses the same limit of 800 ticks and stops as soon as the near block is cleared. Stopping there matters for the second assertion: the golem would rightly go on to the far block if it were given more time, so the far block is only evidence of order at the moment the near one disappears.

That ordering assertion is the one part that leans on the goal itself. The header already speaks of the breaker's nearest marked block, so I take nearest first as the intended rule, but the goal's selection still has to be checked against it. If it picks differently, the existing test has been proving less than it says, and that is worth learning.

Two comments need to follow. The header should mention the new case and what sets it apart, and the note on `home` speaks of both tests, which stops being true with a third one. The existing breaker test keeps both assertions and its loop as they are, and the production code is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks two golem goals that must act when no path reaches their target: a bodyguard whose owner
- * is far off, and a breaker whose nearest marked block has no reachable face. Each test lays a
+ * is far off, and a breaker whose nearest marked block has no reachable face. A further breaker
+ * case differs only in that the face is clear, to show that the cover is what saves the block.
+ * Each test lays a
  * small floor in the shared game-test overworld and spawns a silverwood golem through golem, which
  * restores it from a placer with home and the owner name GolemOwner and installs the task. The
  * test then ticks the server, asserts where things ended, and removes its entities in finally so
@@ -39,7 +41,7 @@
 class GolemPathsTest {
     private final ServerLevel level = GameTestServer.server().m_129783_();
     /**
-     * Both tests spawn the golem here, inside the game-test area.
+     * Every test spawns the golem here, inside the game-test area.
      */
     private final BlockPos home = GameTestServer.area().m_7918_(4, 4, 8);
 
@@ -63,6 +65,28 @@
      */
     private void floor(BlockPos from, BlockPos to) {
         for (BlockPos pos : BlockPos.m_121940_(from.m_7495_(), to.m_7495_())) level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * Lays two blocks, near marked on its north side and far on its top, and spawns a breaker for
+     * them. The space before near's marked side is filled if covered and cleared if not, as an
+     * earlier test may have left it either way; it has a floor in both cases.
+     */
+    private GolemEntity breaker(BlockPos near, BlockPos far, boolean covered) {
+        BlockPos front = near.m_122012_();
+        // The far block is itself part of this floor.
+        floor(far.m_7494_(), home);
+        floor(front, front);
+        level.m_46597_(near, Blocks.f_50069_.m_49966_());
+        level.m_46597_(front, (covered ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+        GolemEntity golem = golem(home, GadGolems.BREAK);
+        golem.filters().sample(0, new ItemStack(Items.f_41905_));
+        golem.filters().sample(1, new ItemStack(Items.f_42385_));
+        golem.configuration().toggle(6, true);
+        golem.carried(new ItemStack(Items.f_42385_));
+        golem.markers().replace(List.of(new GolemMarker(near, level.m_46472_().m_135782_(), Direction.NORTH, (byte) -1),
+            new GolemMarker(far, level.m_46472_().m_135782_(), Direction.UP, (byte) -1)));
+        return golem;
     }
 
     @Test
@@ -91,19 +115,8 @@
     @Test
     void aBreakerGivesUpOnABlockWhoseFaceIsCoveredAndBreaksTheNext() {
         BlockPos covered = home.m_7918_(0, 0, 2), open = home.m_7918_(-3, -1, 0);
-        floor(open.m_7494_(), home);
-        // Filling covered and the block on its marked north side leaves that face with nowhere to
-        // stand.
-        level.m_46597_(covered, Blocks.f_50069_.m_49966_());
-        level.m_46597_(covered.m_122012_(), Blocks.f_50069_.m_49966_());
-        GolemEntity golem = golem(home, GadGolems.BREAK);
-        golem.filters().sample(0, new ItemStack(Items.f_41905_));
-        golem.filters().sample(1, new ItemStack(Items.f_42385_));
-        golem.configuration().toggle(6, true);
-        golem.carried(new ItemStack(Items.f_42385_));
-        // The covered block's north face is nearer, but nothing reaches it.
-        golem.markers().replace(List.of(new GolemMarker(covered, level.m_46472_().m_135782_(), Direction.NORTH, (byte) -1),
-            new GolemMarker(open, level.m_46472_().m_135782_(), Direction.UP, (byte) -1)));
+        // The covered block's north face is nearer, but its cover leaves nowhere to stand.
+        GolemEntity golem = breaker(covered, open, true);
         try {
             // The loop ends as soon as open is cleared, giving the golem up to 800 ticks to try
             // covered, give up and go on.
@@ -115,4 +128,20 @@
             golem.m_146870_();
         }
     }
+
+    @Test
+    void aBreakerBreaksTheNearestBlockFirstWhenItsFaceIsClear() {
+        // The same two places as in the covered case, so only the cover differs.
+        BlockPos near = home.m_7918_(0, 0, 2), far = home.m_7918_(-3, -1, 0);
+        GolemEntity golem = breaker(near, far, false);
+        try {
+            // Stopping once near is cleared leaves the golem no time to go on to far.
+            for (int tick = 0; tick < 800 && !level.m_46859_(near); tick++) level.m_7654_().tick();
+            assertTrue(level.m_46859_(near));
+            // far still standing shows the golem took the nearest block first.
+            assertFalse(level.m_46859_(far));
+        } finally {
+            golem.m_146870_();
+        }
+    }
 }
